On the news edit screen, tapping Save or Delete can break things. The request code reads the text boxes and closes the screen from the background thread, which Android does not allow. Both buttons stay active while a request runs, so a second tap can start an overlapping request. That request takes over the shared progress dialog, and the first dialog is never dismissed. The screen should send the values it shows at the moment of the tap and allow only one request at a time. It should close only after its dialog is gone.

Today each button starts an AsyncTask after a connectivity check. Both SaveProductDetails and DeleteProduct read their input inside doInBackground: Viewpid1, Name and Desc are queried with getText() on the worker thread. On a success value of 1, the same background method calls getIntent(), setResult(100, ie) and finish() before returning TAG_SUCCESS. Only then does onPostExecute dismiss the progress dialog and show the toast. Views belong to the main thread, so reading them from the worker is unsafe. It can also pick up text the user types after tapping. Finishing the activity from a worker thread while its own dialog is still on screen is the wrong order, and it can leak the dialog's window.

The second weakness is that nothing stops two requests from overlapping. The comments in both onPreExecute methods say it plainly: each run creates a new dialog in the shared pDialog field, and onPostExecute dismisses whichever dialog is current. Suppose someone taps Save and then Delete before the save returns. The delete task replaces pDialog. The save's onPostExecute then dismisses the delete's dialog, and the first dialog is never dismissed at all. Both requests also go to the server for the same pid, and the outcome depends on which arrives first. The dialog is cancelable, and cancelling only hides it, so the user can tap again after pressing back.

My approach is to move every piece of UI work to the main thread, where AsyncTask already provides hooks. The click handlers read the three values at tap time and pass them to execute() as the task's String arguments. doInBackground uses args[0], args[1] and args[2] for save, and args[0] for delete. It no longer touches a view. It returns TAG_SUCCESS or null as before. The onPostExecute methods then do what doInBackground did on success: set result code 100 on the original intent and finish. They do this after dismissing the dialog and showing the toast. I put those two calls in one small helper, finishWithUpdate, because save and delete share the same contract with the calling screen, and the existing comment on delete already says so.

I don't want to move the request itself onto the main thread or replace AsyncTask with something else. The file is built around AsyncTask, and the JSONParser call has to stay off the main thread. AsyncTask's Params type is already String, and both tasks are declared as AsyncTask<String, String, String>. So passing the field values through execute() needs no new type and no new import. The alternative of caching the values in onPreExecute into fields of the task would also work. Passing them as arguments is what the signature already invites, though, and it keeps each run's input separate from the others.

For overlap, I add a requestInFlight flag to the activity and a helper that enables or disables both buttons together. onPreExecute sets the flag and disables the buttons before it shows the dialog. onPostExecute clears the flag. On failure it enables the buttons again so the user can retry. On success the screen is closing anyway, so the buttons stay disabled. The click handlers also return early when the flag is set. A disabled button already ignores taps, so this is a cheap second guard in case a click event was queued before the buttons were disabled. With one request at a time, pDialog always belongs to the running task, and I rewrite the "each run creates a new dialog" comments to say so.

I keep the cancelable dialog as it is. Pressing back still hides it without stopping the request. I am not changing that decision, only its side effect. After cancelling, the buttons stay disabled until the request ends, so the user cannot start a second one. I update the cancel comment in SaveProductDetails to say this and add the same note in DeleteProduct, which has the same behaviour but no comment.

A request can still be running when the activity is destroyed, for example on rotation or when the user leaves the screen. Its dialog would then be attached to a dead window. I add an onDestroy that dismisses pDialog if it exists and is showing. When the task's onPostExecute runs later, dismiss() on an already dismissed dialog does nothing. setResult and finish on a finished activity are harmless, and the toast uses the application context, so that late callback does not crash. I don't cancel the task in onDestroy. A save that already reached the server should still finish and report its toast, and cancelling would also hide the real outcome.

Take an example. The screen is opened with location1 = "7", location2 = "Flood alert", location4 = "Road closed". The user taps Save without editing. Today the worker thread reads "7", "Flood alert" and "Road closed" from the views. It posts pid=7, name=Flood alert, description=Road closed. On {"success":1} it calls setResult(100) and finish() on the worker thread. onPostExecute then dismisses a dialog whose activity is already finishing and toasts "Successfully Updated....". After the change the same three strings are read on the main thread in the click handler, and the POST body is identical. onPostExecute dismisses the dialog, shows the same toast, then sets result 100 and finishes. The caller sees the same result code and the same toast text. Only the order and the thread differ.

Now a second case: the server replies {"success":0} to a delete. Today nothing calls finish(), onPostExecute toasts "Not Deleted....", and the buttons were never disabled. After the change the toast is the same, the screen stays open, and both buttons come back enabled because the flag is cleared and the failure branch enables them again. If the reply has no "success" key, getInt throws JSONException. It is caught and logged as before, the method returns null, and the same failure path runs.

Some behaviour I deliberately leave alone. If makeHttpRequest returns null, the code still dereferences it. That is a separate concern from this rework, and the worker thread fails there exactly as it does today. The URLs, the pid, name and description POST field names, the result code 100 and the toast strings all stay the same. The server and the calling screen probably depend on all of them.

Callers should not notice much. The list screen starts this activity with an intent carrying the location extras and probably reloads when it receives result code 100. That still happens, only a little later, on the main thread. The Robolectric test builds the activity from an intent with setup(). The field names, view ids and onCreate flow it relies on are unchanged. If it clicks Save and checks the result, it now has to let the AsyncTask finish and the main looper run before it sees isFinishing(). It probably already does, since the old toast was also posted from onPostExecute.

A test should check that after a successful save the activity is finishing with result code 100 and the dialog is no longer showing. A second test should check that after Save is tapped, both buttons are disabled until the request ends, and that a failed response enables them again. A third case should change Name after tapping Save but before the background work runs. The request must carry the name as it was at the tap, not the edited one. Finally, destroying the activity while a request is pending must not throw when the late onPostExecute arrives.

This is a sizeable rework. It touches the fields, both click handlers, both tasks' six callbacks and the activity lifecycle. Every part serves one goal: each request runs on a safe thread, one at a time, and the screen closes only after its dialog is gone.

@@ -40,6 +40,10 @@
     // Progress Dialog
     private ProgressDialog pDialog;
 
+    // True while a save or delete request is running. Only one request runs at a time, so the
+    // dialog field always belongs to the running request.
+    private boolean requestInFlight = false;
+
     // JSON parser class
     JSONParser jsonParser = new JSONParser();
 
@@ -93,10 +97,18 @@
             @Override
             public void onClick(View arg0) {
 
+                if (requestInFlight) {
+                    return;
+                }
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // starting async task to save user details
-                    new SaveProductDetails().execute();
+                    // starting async task to save user details. The field values are read here on
+                    // the main thread and handed to the task, so the background thread never
+                    // touches the views and sends exactly what was on screen at the tap.
+                    new SaveProductDetails().execute(
+                            Viewpid1.getText().toString(),
+                            Name.getText().toString(),
+                            Desc.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
                 }
@@ -107,15 +119,48 @@
 
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 isInternetPresent=cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // starting background Async task to delete product
-                    new DeleteProduct().execute();
+                    // starting background Async task to delete product. The id is read here on the
+                    // main thread and handed to the task.
+                    new DeleteProduct().execute(Viewpid1.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables both buttons together. They are disabled while a request is running,
+     * so a second save or a delete cannot start before the first request has finished.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Sends result code 100 so the calling screen reloads, then closes this screen. Called from
+     * onPostExecute on the main thread, after the progress dialog has been dismissed.
+     */
+    private void finishWithUpdate() {
+        Intent ie = getIntent();
+        setResult(100, ie);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away. Dismiss its dialog here so
+        // the window is not leaked. The later onPostExecute finds it already dismissed.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -129,12 +174,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run creates a new dialog in the shared field, and onPostExecute dismisses
-            // whichever dialog is current.
+            requestInFlight = true;
+            setButtonsEnabled(false);
+            // Only one request runs at a time, so the shared dialog field belongs to this task
+            // until its onPostExecute dismisses it.
             pDialog = new ProgressDialog(EditProductActivity.this);
             pDialog.setMessage("Saving News ...");
             pDialog.setIndeterminate(false);
-            // Cancelling the dialog with back only hides it. The request keeps running.
+            // Cancelling the dialog with back only hides it. The request keeps running and the
+            // buttons stay disabled until it ends.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -144,10 +192,10 @@
          */
         protected String doInBackground(String... args) {
 
-            // getting updated data from EditTexts
-            String pidField=Viewpid1.getText().toString();
-            String nam= Name.getText().toString();
-            String descr = Desc.getText().toString();
+            // updated data, read from the fields on the main thread when Save was tapped
+            String pidField = args[0];
+            String nam = args[1];
+            String descr = args[2];
 
 
             // Building Parameters
@@ -163,17 +211,11 @@
                     "POST", params);
 
             try {
-                // Only a success value of 1 counts. The result code 100 lets the calling screen
-                // know to reload. If "success" is missing, getInt throws JSONException, which is
-                // caught and logged, and the screen stays open.
+                // Only a success value of 1 counts. onPostExecute then sends result code 100 so
+                // the calling screen knows to reload. If "success" is missing, getInt throws
+                // JSONException, which is caught and logged, and the screen stays open.
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     // successfully updated
-                    // send result code 100 to notify about product update
-
-                    Intent ie = getIntent();
-                    setResult(100, ie);
-                    // closing this screen
-                    finish();
                     return TAG_SUCCESS;
                 }
             }
@@ -192,8 +234,16 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog once product updated
             pDialog.dismiss();
+            requestInFlight = false;
             // Display toast message
             Toast.makeText(getApplicationContext(), result != null ? "Successfully Updated...." : "Not Updated....", Toast.LENGTH_SHORT).show();
+            if (result != null) {
+                // send result code 100 to notify about product update and close this screen
+                finishWithUpdate();
+            } else {
+                // nothing was saved, so let the user try again
+                setButtonsEnabled(true);
+            }
 
         }
     }
@@ -209,10 +259,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run creates a new dialog in the shared field, and onPostExecute dismisses
-            // whichever dialog is current.
+            requestInFlight = true;
+            setButtonsEnabled(false);
+            // Only one request runs at a time, so the shared dialog field belongs to this task
+            // until its onPostExecute dismisses it.
             pDialog = new ProgressDialog(EditProductActivity.this);
             pDialog.setMessage("Deleting News...");
+            // Cancelling the dialog with back only hides it. The request keeps running and the
+            // buttons stay disabled until it ends.
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
@@ -228,7 +282,8 @@
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Only the id is sent. The server identifies the entry to delete by pid.
-                String pidDelete=Viewpid1.getText().toString();
+                // read from the id field on the main thread when Delete was tapped
+                String pidDelete = args[0];
                 params.add(new BasicNameValuePair(TAG_PID, pidDelete));
 
                 // getting product details by making HTTP request
@@ -240,15 +295,10 @@
 
                 // json success tag
                 int success = json.getInt(TAG_SUCCESS);
-                // Same contract as save: success 1 sets result code 100 so the caller reloads, and
-                // any other value leaves this screen open.
+                // Same contract as save: on success 1, onPostExecute sets result code 100 so the
+                // caller reloads, and any other value leaves this screen open.
                 if (success == 1) {
                     // product successfully deleted
-                    // notify previous activity by sending code 100
-                    Intent ie = getIntent();
-                    // send result code 100 to notify about product deletion
-                    setResult(100, ie);
-                    finish();
                     return TAG_SUCCESS;
                 }
             } catch (JSONException e) {
@@ -264,7 +314,15 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog once product deleted
             pDialog.dismiss();
+            requestInFlight = false;
             Toast.makeText(getApplicationContext(),result != null ? "Successfully Deleted...." : "Not Deleted....", Toast.LENGTH_SHORT).show();
+            if (result != null) {
+                // send result code 100 to notify about product deletion and close this screen
+                finishWithUpdate();
+            } else {
+                // nothing was deleted, so let the user try again
+                setButtonsEnabled(true);
+            }
 
         }
 
